Each bitfield checkbox is always checked while its bit in the shared int preference is set. Some bits in these masks mean "turn this off" (hide, mute, skip), and the natural thing to show the user is a box that is checked while the feature is on, which is when that bit is clear. Today the only way is to flip the bit's meaning in the stored value, which would break saved settings and other readers. I want a checkbox to be able to show and write its bit inverted. This should work from the preference XML and from code, without changing how the int is stored.

The class ties one checkbox to one bit of a shared int. In persistBoolean, a checked value ORs valueBit into the stored int and an unchecked value clears it with AND NOT. The int starts from defaultMask when nothing is stored yet. In the restore branch of onSetInitialValue, the checked state is simply whether valueBit is set in the stored int, read with -1 as the fallback. So the mapping is fixed: checked means bit set. A flag whose set bit means "disabled" can only be shown as a box that reads "disable X", never as "X" being checked.

The remedy has to stay in the view layer. The stored int is shared by several checkboxes and probably read by other code as a plain mask, so the bit meanings in saved data must not change. What changes is how this one preference translates between its checked state and its bit. A per-instance boolean, inverted, captures that exactly. When it is false, every path behaves as it does today.

Both directions need the same translation, so I reduce each to an XOR-style comparison. In persistBoolean the bit to write becomes value != inverted, and the existing if/else then keys on that instead of on value. In onSetInitialValue the bit read from prefs stays computed as before, and the checked state becomes bitSet != inverted. For example, take a stored value of 0b0101 and a valueBit of 0b0100. Today the box restores as checked. With inverted set it restores as unchecked. If the user then checks it, setBit is false, the int becomes 0b0101 & ~0b0100 = 0b0001, and the other bits are untouched. Unchecking writes 0b0101 back. For a non-inverted box the same inputs give exactly today's 0b0101 and checked state.

For the option to be usable, inflated preferences need to pick it up before onSetInitialValue runs, which probably happens while the XML is being inflated and the preference is attached. The existing XML attributes come through StyleableIds.ATTRS_PAIR_A, and I don't want to grow that shared styleable for one boolean. Instead I read a plain, un-namespaced attribute with attrs.getAttributeBooleanValue(null, "inverted", false). AttributeSet is already imported, preference XML under res/xml is not schema-checked, and a missing attribute yields false, so existing XML keeps working unchanged. The read goes after the two required-attribute checks so those checks and their messages stay as they are.

Preferences built in code need a setter as well. There is a catch: the checked state may already have been derived from the old setting. So setInverted only acts when the value actually changes, and in that case it calls setChecked(!isChecked()). Flipping the display while flipping the inversion keeps the same bit shown. I also worked through the persistence side of that. Say the bit is set and the box was not inverted, so it shows checked. After setInverted(true), setChecked(false) reaches persistBoolean with setBit = false != true = true, so the bit stays set and the int keeps its value. One side effect deserves to be written down. If nothing was stored yet, that persist call writes defaultMask with the bit applied, so the int becomes materialised. Before attachment, shouldPersist() is false and nothing is written, and onSetInitialValue later derives the state with the new flag. An isInverted getter goes with it.

Some edge cases stay deliberately unchanged. When no int is stored, the restore branch still reads -1, so every bit looks set. A plain box therefore restores checked and an inverted box restores unchecked. That is the faithful inversion of today's behaviour, and whether the restore fallback should use defaultMask is a separate question I am not touching. In the non-restore branch, a Boolean defaultValue still sets the checked state directly. Because setChecked persists through the inverted mapping, a default of true on an inverted box writes the bit cleared, which is what "checked" means for that box. When shouldPersist() is false, persistBoolean still returns false before any of the new logic runs.

The comments need care too. The read-modify-write example in persistBoolean and the "checked exactly when valueBit is set" comment in onSetInitialValue would both become half-true, so each gets a clause about the inverted case. The class javadoc should also say the option exists and how to turn it on. The valueBit doc and the file header remain accurate.

A test should pin down several things. An inverted box over a stored 0b0101 with valueBit 0b0100 restores unchecked. Checking it stores 0b0001 and unchecking it stores 0b0101. A non-inverted box gives identical results to before for the same inputs. Omitting the attribute leaves isInverted() false. And setInverted(true) on an attached, checked box leaves the stored int unchanged while the box becomes unchecked.

Beyond those, there is nothing else in the class to adapt. The constructor's validation, the default mask handling and the commit of the editor stay as they are, and no public name changes.

@@ -16,6 +16,9 @@
 
 /**
  * CheckBox preference which affects an int preference as a bitfield.
+ * <p>
+ * With the optional plain XML attribute inverted="true", or {@link #setInverted(boolean)}, the
+ * box is checked while its bit is clear, which suits bits that switch something off.
  */
 public class BitFieldCheckBoxPreference extends GarminCheckBoxPreference {
 
@@ -25,6 +28,10 @@
      */
     private int valueBit;
     private int defaultMask;
+    /**
+     * When true the checkbox is checked while valueBit is clear in the stored int.
+     */
+    private boolean inverted;
 
     public BitFieldCheckBoxPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,24 @@
         if (this.defaultMask == -1) {
             throw new IllegalArgumentException("parent bit mask default must be set");
         }
+        // Optional plain attribute; a missing one keeps the normal mapping (checked = bit set).
+        inverted = attrs.getAttributeBooleanValue(null, "inverted", false);
+    }
+
+    /**
+     * Sets whether a checked box means valueBit is clear. The stored int keeps its bits, so the
+     * displayed state flips to go on showing the same bit.
+     */
+    public void setInverted(final boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        setChecked(!isChecked());
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -53,9 +78,10 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Read-modify-write of the shared int: with stored 0b0101 and valueBit 0b0010, checking
         // gives 0b0111 and unchecking gives 0b0101 again. If nothing is stored yet, defaultMask is
-        // the starting value.
+        // the starting value. An inverted checkbox swaps the two: checking clears the bit.
+        final boolean setBit = value != inverted;
         int state = prefs.getInt(getKey(), defaultMask);
-        if (value) {
+        if (setBit) {
             state |= valueBit;
         }
         else {
@@ -71,9 +97,10 @@
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (restoreValue) {
-            // The box is checked exactly when valueBit is set in the stored int.
-            final boolean checked = (prefs.getInt(getKey(), -1) & valueBit) != 0;
-            setChecked(checked);
+            // The box is checked exactly when valueBit is set in the stored int, or clear for an
+            // inverted checkbox.
+            final boolean bitSet = (prefs.getInt(getKey(), -1) & valueBit) != 0;
+            setChecked(bitSet != inverted);
         }
         else {
             if (defaultValue instanceof Boolean) {
